ImgPresenter mixes the limits on a post (title length, content length, image count) with lifecycle calls and user actions, so code that only needs the limits must depend on the whole presenter. Let the limits stand as their own contract, without affecting existing presenters or callers.

ImgPresenter currently does two jobs. It receives events such as onCreate, onSaveInstanceState, onDeleteImg and onActivityResult, and it also answers questions about how large a post may be, through getImgMaxCount, getPostTitleMaxCount, getPostTitleMinCount and the getters after them. The only sign of that second group is a comment sitting in the middle of the interface. Javadoc attaches that comment to getPostTitleMaxCount alone, although it speaks of all the count getters and of getPostContentMaxCountFormatter. It also mentions the image count, whose getter stands above the comment and so falls outside it.

I want the limits in a small nested interface, PostLimits, which ImgPresenter extends. The group then has a name, and its description sits on the type it describes. Another option is to shorten the comment and leave the getters where they are, but a field counter or a validation helper would still have to accept something that also has onDeleteImg and onActivityResult. Passing the limits around as a value object would force every presenter to change, and nothing here calls for that. I keep isCheckPublish in ImgPresenter, because it is a check the presenter carries out and not a limit.

Compatibility is the main thing to get right. PublishPostActivityImgPresenter already implements these getters and calls getImgMaxCount and getPostTitleMinCount itself. Names, parameters and return types stay as they are, so its methods satisfy the inherited declarations. A call to getPostTitleMaxCount through an ImgPresenter reference compiles today and still compiles, returning whatever the implementation returns. ComicSerializePresenter extends ImgPresenter and receives the limits through it. One thing differs: reflection over only the methods ImgPresenter itself declares would no longer find the getters. That is probably irrelevant here, but a quick search should confirm it.

There is no runtime behaviour to test, so compiling the existing presenters and the activity is the real check. If a test is wanted, it can assign an ImgPresenter to a PostLimits variable and assert that getImgMaxCount gives the same number through both references.

@@ -32,7 +32,7 @@
         String getPostBarId();
     }
 
-    interface ImgPresenter {
+    interface ImgPresenter extends PostLimits {
         void onCreate(@Nullable Bundle savedInstanceState);
         void onSaveInstanceState(@NonNull Bundle outState);
         void setAttachmentList(List<ImageItem> list);
@@ -49,11 +49,15 @@
         void onDeleteImg(int deleteIndex);
         void onActivityResult(int requestCode, int resultCode, Intent data);
         boolean isCheckPublish();
+    }
+
+    /**
+     * The limits a post has to keep to, apart from the presenter's lifecycle and user actions.
+     * The count getters give the limits for title length, content length and image count.
+     * getPostContentMaxCountFormatter returns a string resource id rather than text.
+     */
+    interface PostLimits {
         int getImgMaxCount();
-        /**
-         * The count getters give the limits for title length, content length and image count.
-         * getPostContentMaxCountFormatter returns a string resource id rather than text.
-         */
         int getPostTitleMaxCount();
         int getPostTitleMinCount();
         int getPostTitleLimitMode();
